A builder can gain fields by merging a message, but it offers no way to take one back. Callers have to clear the presence bit by hand, and the old value then still travels into the next built message. Let callers unset any chosen fields in one step, returning them to a fresh builder's values and leaving other fields and unknown fields alone.

The class comment describes a one-way flow: create seeds the two enum fields, buildPartial copies every field plus the low six presence bits, and mergeFromMessage copies back the fields whose bits are set. None of these steps makes a field unset again. Since bits and the fields are plain members, a caller can mask a bit out directly, but that is only half of the work. buildPartial copies every field, so the old value still lands in the message, merely unmarked.

Take a builder with bits 5, count 7 and a status other than ERROR. Today a caller who wants count gone writes bits & ~1, which gives 4, yet count stays 7 and the built message carries that 7 without its bit. With clearFields(1), count becomes 0 and bits becomes 4. Likewise, clearing 0x24 on a builder whose bits are 0x25 puts status back to ERROR and version back to LANGUAGE_VERSION, and leaves bits at 1 with count untouched. The enum fields are the ones callers are most likely to get wrong by hand, because their starting values are not null but the two constants that create assigns.

I prefer one method taking a mask over six separate clear methods. The class already speaks in presence bits, a mask lets several fields go in one call, and six near-identical methods would add much more text for the same result. To keep the starting values from being written down twice, create now asks the same method to reset all six fields, with mask 0x3f. On a new object the four ints are already 0 and bits is already 0, so the only visible effect is that status and version receive the same constants as before. What create returns does not change.

A few edges are worth settling. Clearing a field that was never set is harmless: its value returns to the default and its bit stays off. A mask of 0 does nothing. Bits above 0x20 in the mask match no field; they are simply removed from bits as well, which does not matter to a built message because only the low six are carried over. Unknown fields have no presence bit here, so the method leaves them as they are, and the method comment says so. It returns nothing, so it makes no promise about chaining. The class comment also needs a small correction: with a fourth method in the list, its closing phrase about "those two methods" would be unclear, so it names buildPartial and mergeFromMessage instead.

A test should set all six fields and their bits, clear each field alone, and check that its value and bit are reset while the other five keep theirs. It should also clear a combined mask, confirm that a message from buildPartial holds the defaults rather than the old values, check that unknown fields survive, and pin the two enum constants and zero bits that create gives.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the six fields of a DeleteClickListener message together with a bitmask of which
  * ones were set, and produces or merges messages from it. create seeds the two enum fields with
- * defaults, buildPartial copies every field plus the low six presence bits into a new message, and
+ * defaults, clearFields puts chosen fields back to their starting values and drops their bits,
+ * buildPartial copies every field plus the low six presence bits into a new message, and
  * mergeFromMessage copies back only the fields whose bits are set in the source. build, clone and
- * both mergeFrom overloads are built on those two methods.
+ * both mergeFrom overloads are built on buildPartial and mergeFromMessage.
  */
 package app.protocol;
 
@@ -24,9 +25,35 @@
 
     public static ContentBuilder create() {
         ContentBuilder builder = new ContentBuilder();
-        builder.status = FilterOptionClickListener.ERROR;
-        builder.version = FilterAdapterCompanion.LANGUAGE_VERSION;
+        // All six fields start out cleared, which also seeds the enum defaults.
+        builder.clearFields(0x3f);
         return builder;
+    }
+
+    /**
+     * Unsets the fields whose presence bits are in fieldBits and puts their values back to the
+     * ones create starts with. All other fields and the unknown fields are left alone.
+     */
+    public final void clearFields(int fieldBits) {
+        if ((fieldBits & 1) == 1) {
+            count = 0;
+        }
+        if ((fieldBits & 2) == 2) {
+            offset = 0;
+        }
+        if ((fieldBits & 4) == 4) {
+            status = FilterOptionClickListener.ERROR;
+        }
+        if ((fieldBits & 8) == 8) {
+            limit = 0;
+        }
+        if ((fieldBits & 0x10) == 16) {
+            total = 0;
+        }
+        if ((fieldBits & 0x20) == 32) {
+            version = FilterAdapterCompanion.LANGUAGE_VERSION;
+        }
+        bits &= ~fieldBits;
     }
 
     @Override
